The finishing-screen test checks the feathered edge only on the left side of the square, and only on screen. It never checks that the saved PNG keeps that soft edge blended over the chosen background. A save that drops the feather, or a one-sided feather, would still pass.

Today the test makes the feather with `bar.setProgress(5)` and then counts partial-alpha pixels in `displayedBitmap` along row 50 for x from 20 up to 45. That window straddles only the square's left edge at x = 30. After saving, it checks just two pixels of the PNG: (5,5) must be the palette red 0xFFF44336 and (50,50) must be solid blue. Neither point is near an edge. So the test cannot catch a save path that writes the un-feathered `cutoutBitmap`. It also cannot catch a feather that softens only one side.

I want two checks, each in the block that already covers its part of the flow. The first goes right after the left-edge count. It mirrors that count on the right edge, where the square's last column is x = 69, by scanning x from 55 up to 80 on the same row. It uses the same "more than 0 and less than 255" alpha test and the same threshold of at least 3. The second goes after the saved-pixel checks. It walks the saved row 50 across the left edge. Every pixel must be opaque, because the red background fills the whole image, as the opaque (5,5) already shows. At least one pixel must be neither the background red nor pure blue. That pixel is where the partial alpha got blended onto the colour. I could instead compare exact blended values against the on-screen alpha. That would tie the test to one compositing formula, so I only assert that a mix exists.

Here is an example of what each check accepts. With a working save, a pixel such as x = 29 holds some blue over red, so it is opaque and counts as blended. If the save wrote the hard-edged cut-out, row 50 would be pure red up to x = 29 and pure blue from x = 30. The blended count would be 0 and the new assertion would fail. On screen, a feather applied only leftwards would leave the right edge a hard step at x = 69/70. The right-edge count would then be 0 instead of 3 or more.

I keep the thresholds modest. The feather radius that progress 5 maps to isn't pinned here, so I assert nothing far beyond the edges. The saved-size assertions stay as they are, since the scan relies on the PNG staying at the cut-out's 100x350 coordinates. No existing check is loosened.

@@ -69,6 +69,13 @@
 				partial++;
 		}
 		assertTrue("soft edge pixels: " + partial, partial >= 3);
+		int partialRight = 0;
+		for (int x = 55; x < 80; x++) {
+			int a = Color.alpha(soft.getPixel(x, 50));
+			if (a > 0 && a < 255)
+				partialRight++;
+		}
+		assertTrue("soft right edge pixels: " + partialRight, partialRight >= 3);
 		assertEquals(Color.BLUE, soft.getPixel(50, 50));
 		assertEquals(0, Color.alpha(soft.getPixel(5, 5)));
 
@@ -97,6 +104,15 @@
 		assertEquals(350, saved.getHeight());
 		assertEquals(0xFFF44336, saved.getPixel(5, 5));
 		assertEquals(Color.BLUE, saved.getPixel(50, 50));
+		// the soft edge is blended onto the background, not cut back to a hard line
+		int blended = 0;
+		for (int x = 20; x < 45; x++) {
+			int p = saved.getPixel(x, 50);
+			assertEquals(255, Color.alpha(p));
+			if (p != 0xFFF44336 && p != Color.BLUE)
+				blended++;
+		}
+		assertTrue("blended edge pixels: " + blended, blended >= 1);
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(Myslash.class.getName(), next.getComponent().getClassName());
 	}
